Slab thickness editing breaks down when the pointer does not move between gestures. After a release, pressing again on the same slab line starts the slab tool or a rotation instead of another thickness edit, and the cursor falls back to the default although the line is still under the pointer. Clicking a second mouse button during a thickness drag also cuts the edit short. Moving over a window without slab support keeps whatever cursor was last shown. Presses should act on what is under the pointer, a thickness edit should last until its own button is released, and the cursor should match.

The tool decides everything in mouseMoved. That method looks up the SlabControl, asks the window which slab lines lie under the pointer, stores both and picks a cursor. Press and drag then trust the stored values without checking them. This works only as long as every press is preceded by a move, and as long as nothing disturbs the stored lines halfway through a drag. Neither is guaranteed.

The first break comes from mouseReleased. It sets itsMPRAnnotationToEdit to null and m_theCursor to the default cursor, and the comment there says openly that the next gesture needs a fresh mouseMoved hit. Someone adjusting thickness in small steps tends to press, drag, release and press again without shifting the hand. That second press finds no lines, so mousePressed passes null to the SlabControl and the gesture goes to the slab tool or rotation.

Take a concrete case. The pointer moves to (120, 80), two lines are hit, and the hand cursor appears. The user presses button 1, drags to (120, 95) and releases. Today the lines become null and the cursor becomes the default. A press at (120, 95) then calls the control with null. With the new behaviour the release looks again at (120, 95), and so does the press. If the lines are hit there, the cursor is the hand and the press starts another thickness edit with those lines.

The second break involves two buttons. While button 1 drags a line, pressing button 3 calls the control's mousePressed again with the same lines, which makes the new point the drag start. Releasing button 3 then runs the full release path and clears the lines. Button 1 is still down, but its next drag event falls into the branch meant for the slab tool and rotation. The edit changes meaning in the user's hand.

The third problem is in mouseMoved itself. The cursor is only assigned inside the check that itsSlabControl is not null. Moving from a slab line into a window that yields no SlabControl leaves the hand cursor up, and because the field is static the leftover can even come from another instance. The same method also treats an empty list as a hit, since it tests only for null, while press and drag require a size above zero. An empty list would show the hand over something that cannot be edited.

I want one place that answers what is under the pointer, so the lookup moves out of mouseMoved into a helper called updateHover. It starts from no lines and the default cursor, then lets the control and the hit lines improve on that. This closes the gap for windows without a control, and a shared hasLinesToEdit check makes the cursor and the press agree on empty lists. I keep the order of calls: the window is asked for lines first and the control's mouseMoved still runs even when lines are hit.

The press should not repeat the lookup every time. It means calling the control's mouseMoved with a press event, and in the ordinary case of a move followed by a press at the same spot that adds nothing. So I remember the source and point of the last move and look again only when they do not match the press. This also covers a press that arrives before any move, where itsSlabControl is still null today and the press does nothing beyond the superclass.

A simpler idea is to stop clearing the lines on release. I reject it because the pointer may be released far from the line it started on, and the kept list would then make an unrelated press edit thickness. Looking again at the release point gives the right answer in both directions. I also forget the remembered move on release, so the following press repeats the lookup. The line positions probably depend on a repaint after the drag, and a hit test taken at the instant of release could be slightly behind.

The release lookup needs two limits. If the pointer has left the component, there is nothing sensible under it, so the lines are cleared and the default cursor is set as today. If another button is still down, the lookup is skipped as well, because it would call the control's mouseMoved in the middle of whatever that button is doing. The extended modifiers on a release no longer include the released button, so a count of zero means the hand is off the mouse. For a press the same count includes the new button, so one or less means it is alone.

For the second button, I record which button starts a thickness edit in itsEditButton. Presses of other buttons during the edit are consumed, as they are today whenever lines are stored, but no longer reach the control. Their releases return after the superclass call. With button 1 editing and button 3 clicked, the present code restarts the drag and then loses the lines; the new code carries on with button 1 from its own start point until button 1 comes up.

I limit this ownership to thickness edits. The slab tool and rotation path may well respond to several buttons, and the control's own handling of them still has to be checked before anyone changes it. When itsEditButton is not set, drags go down that second branch as before, including a drag by a leftover button after the editing button has been released. This is why mouseDragged tests the button and not the lines.

Releases can go missing, for instance when a dialog takes over the mouse. A recorded button must not lock the tool in that case. A mouse move arrives only with no button held, so it clears the record, and a new press of the very same button is treated as a fresh start and not as an intruder.

I leave the static cursor field alone. Making it per instance is tempting, but whoever calls getCursor may probably ask a different instance from the one receiving the events, and that would need checking first. Setting the field on every lookup already removes the stale cursor.

Tests should pin down a press, drag, release and press at one point with a line under it, expecting the second press to hand the control a non-empty list. Others should cover a button 3 click during a button 1 edit, which must leave the control with exactly one press and one release, and a release outside the component, which must end with the default cursor. A move into a window without a control should give the default cursor, and a plain move and press should call the control's mouseMoved only once.

@@ -1,10 +1,11 @@
 /*
  * Routes mouse events from 3D series windows to the SlabControl of the window's
- * Series3DWindowManager and picks the cursor to show. mouseMoved drives the state: it looks up the
- * SlabControl and records which slab annotation lines lie under the pointer. Press and drag then
- * use that state to choose between dragging the slab thickness and handing the gesture to the slab
- * tool or 3D rotation. Release clears the stored lines and resets the cursor. The cursor field is
- * static, so every instance of this tool shares it.
+ * Series3DWindowManager and picks the cursor to show. updateHover drives the state: it looks up the
+ * SlabControl and records which slab annotation lines lie under the pointer. It runs on every move,
+ * on a press that no move at the same spot precedes, and after a release. Press and drag use that
+ * state to choose between dragging the slab thickness and handing the gesture to the slab tool or
+ * 3D rotation. A thickness edit belongs to the button that starts it. The cursor field is static,
+ * so every instance of this tool shares it.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -16,6 +17,8 @@
 import com.torvodor.viewer.render3d.annotations.MPRSlabAnnotation;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
@@ -31,15 +34,21 @@
     private static Cursor m_theCursor = m_theSlabPointerCursor;
     
     /**
-     * Replaced on every mouse move; null when the window's owner is not a Series3DWindowManager,
-     * in which case press, drag and release only run the superclass and the cursor reset.
+     * Replaced on every hover update; null when the window's owner is not a Series3DWindowManager,
+     * in which case press, drag and release only run the superclass and the cursor update.
      */
     private SlabControl itsSlabControl; 
     /**
-     * Slab lines found under the pointer at the last move; null or empty sends press and drag to
+     * Slab lines found under the pointer at the last hover update; null or empty sends a press to
      * the slab tool or rotation instead of thickness editing.
      */
     private ArrayList<MPRSlabAnnotation> itsMPRAnnotationToEdit;
+    /** button that started the running thickness edit, NOBUTTON when there is none */
+    private int itsEditButton = MouseEvent.NOBUTTON;
+    /** source of the last mouse move, null after a release */
+    private Object itsHoverSource;
+    /** pointer position of the last mouse move, null after a release */
+    private Point itsHoverPoint;
     
     @Override
     public Cursor getCursor() {
@@ -51,13 +60,26 @@
     public void mousePressed(MouseEvent theEvent, Object source) {
 
         super.mousePressed(theEvent, source);
+        if(itsEditButton != MouseEvent.NOBUTTON && itsEditButton != theEvent.getButton())
+        {
+            // Another button must not move the drag start of the running thickness edit.
+            theEvent.consume();
+            return;
+        }
+        itsEditButton = MouseEvent.NOBUTTON;
+        // Never look again while another button is busy with its own gesture.
+        if(countButtonsDown(theEvent) <= 1 && !isHoverCurrent(theEvent, source))
+        {
+            updateHover(theEvent, source);
+        }
         if(itsSlabControl!=null)
         {
             AbstractSeries3DWindow seriesWindow = findSeries3DWindow(source);
             // With lines to edit, SlabControl stores the press point as the drag start and the
             // event is consumed whatever it returns.
-            if(itsMPRAnnotationToEdit!=null && itsMPRAnnotationToEdit.size() >0)
-            {
+            if(hasLinesToEdit())
+            {
+                itsEditButton = theEvent.getButton();
                 itsSlabControl.mousePressed(itsMPRAnnotationToEdit, theEvent, seriesWindow); 
                 theEvent.consume();
             }
@@ -101,25 +123,31 @@
     public void mouseReleased(MouseEvent e, Object source) {
 
         super.mouseReleased(e, source);
-        AbstractSeries3DWindow series3DWindow = findSeries3DWindow(source);
+        if(itsEditButton != MouseEvent.NOBUTTON && itsEditButton != e.getButton())
+        {
+            // The thickness edit goes on until its own button is released.
+            return;
+        }
+        itsEditButton = MouseEvent.NOBUTTON;
 
         if(itsSlabControl != null)
         {
-            if(itsSlabControl.mouseReleased(e, series3DWindow))
-            {
-                 
-            }
-            
-            // Clearing the lines means the next gesture needs a fresh mouseMoved hit before
-            // thickness editing can start again.
-            if(itsMPRAnnotationToEdit!=null)
-            {
-               itsMPRAnnotationToEdit = null;
-            }
-        }
-        
-        // The default cursor stays until the next move chooses one again.
-        m_theCursor = Cursor.getDefaultCursor();
+            itsSlabControl.mouseReleased(e, findSeries3DWindow(source));
+        }
+
+        // The drag may have moved the lines, so the next press has to look again even if the
+        // pointer stays where it is.
+        itsHoverSource = null;
+        itsHoverPoint = null;
+        if(countButtonsDown(e) == 0 && e.getComponent().contains(e.getPoint()))
+        {
+            updateHover(e, source);
+        }
+        else
+        {
+            itsMPRAnnotationToEdit = null;
+            m_theCursor = Cursor.getDefaultCursor();
+        }
     }
 
     @Override
@@ -129,7 +157,7 @@
         AbstractSeries3DWindow series3DWindow = findSeries3DWindow(theSource);
         if(itsSlabControl!=null && series3DWindow!=null)
         {
-            if(itsMPRAnnotationToEdit!=null && itsMPRAnnotationToEdit.size() > 0)
+            if(itsEditButton != MouseEvent.NOBUTTON)
             {
                 itsSlabControl.mouseDragged(theEvent, series3DWindow);
                 theEvent.consume();
@@ -154,33 +182,64 @@
     public void mouseMoved(MouseEvent theEvent, Object theSource) {
 
         super.mouseMoved(theEvent, theSource);
-      
+
+        // A move comes only with no button held, so an edit still recorded has lost its release.
+        itsEditButton = MouseEvent.NOBUTTON;
+        itsHoverSource = theSource;
+        itsHoverPoint = theEvent.getPoint();
+        updateHover(theEvent, theSource);
+    }
+
+    /**
+     * Looks up the SlabControl and the slab lines under the pointer and picks the matching cursor.
+     * Without a SlabControl there is nothing to edit and the default cursor is shown.
+     */
+    private void updateHover(MouseEvent theEvent, Object theSource) {
+
         AbstractSeries3DWindow series3DWindow = findSeries3DWindow(theSource);
         ArrayList<MPRSlabAnnotation> selectedMPRSlabLines = series3DWindow != null
                 ? series3DWindow.getSelectedSlabAnnotationLines(theEvent.getPoint()) : null;
-        
+
         itsSlabControl = getSlabControl(theSource);
+        itsMPRAnnotationToEdit = null;
+        m_theCursor = Cursor.getDefaultCursor();
         if(itsSlabControl!=null)
         {
             // Lines under the pointer take precedence, though SlabControl.mouseMoved still runs
-            // first. Example: the tool applies and two lines are hit, so the second branch stores
-            // them and shows the hand cursor.
-            if(itsSlabControl.mouseMoved(theEvent, series3DWindow) && selectedMPRSlabLines==null)
+            // first. Example: the tool applies and two lines are hit, so the hand cursor is shown.
+            boolean isToolApplicable = itsSlabControl.mouseMoved(theEvent, series3DWindow);
+            itsMPRAnnotationToEdit = selectedMPRSlabLines;
+            if(hasLinesToEdit())
+            {
+                m_theCursor = new Cursor(Cursor.HAND_CURSOR);
+            }
+            else if(isToolApplicable)
             {
                 m_theCursor = m_theSlabPointerCursor;
-                itsMPRAnnotationToEdit = null;
-            }
-            else if(selectedMPRSlabLines!=null)
-            {
-                itsMPRAnnotationToEdit  = selectedMPRSlabLines;
-                m_theCursor = new Cursor(Cursor.HAND_CURSOR);
-            }
-            else
-            {
-        	m_theCursor = Cursor.getDefaultCursor();
-        	itsMPRAnnotationToEdit = null;
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasLinesToEdit() {
+
+        return itsMPRAnnotationToEdit!=null && itsMPRAnnotationToEdit.size() > 0;
+    }
+
+    /**
+     * Returns true when the last mouse move was at the same spot of the same source.
+     */
+    private boolean isHoverCurrent(MouseEvent theEvent, Object theSource) {
+
+        return theSource == itsHoverSource && theEvent.getPoint().equals(itsHoverPoint);
+    }
+
+    /**
+     * Counts the buttons held after the event: a press includes its own button, a release does not.
+     */
+    private static int countButtonsDown(MouseEvent theEvent) {
+
+        return Integer.bitCount(theEvent.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK));
     }
 
     /**
